The load tests leave several paths of loadUrl and loadHtml unchecked. Nothing shows that the plain one-argument loadUrl reaches a server without stray headers or the Accept-Language log line. Only identical HTML is loaded, so nothing shows that different pages get their own MD5-named file holding exactly the given HTML. Asset URLs are never tried with both a query and a fragment. With certificate errors not ignored, nobody checks that Unity is told. Also, a failing assertion can leave certificate errors ignored for later tests. These paths should be covered so regressions show up.

The header-forwarding test sends both X-Custom and Accept-Language through the two-argument loadUrl and checks that the server received them and that a log line was written. The one-argument loadUrl is only used on file, asset and gopher URLs, where no server sees the request. So nothing checks the opposite case. A plain loadUrl to an HTTP server should carry no custom header and should not write "An Accept-Language header was passed". If the header handling ever kept headers from an earlier call, or logged without a reason, no test would catch it.

For this I copy the server pattern from the existing test. A local HttpServer on port 0 records X-Custom from the request and answers 200 with a length of -1. The handler always puts the key into the map, even when the header is missing and getFirst returns null. So I assert two things: containsKey is true, which proves a request arrived, and get returns null, which proves no X-Custom header came with it. Checking only for null would also pass if the request never reached the server, so the containsKey check is needed. Then assertFalse on the logged check pins the absence of the log line.

The loadHtml test loads "<p>Same</p>" twice. It expects one file named 2fe29c3090caa535569293702101fbe0 and one URL change. That shows that reuse works, but not that the name really depends on the content. A hard-coded or counter-based name would pass it just as well. I want two different pages loaded one after the other. Each should report its own file URL under the LoadUrl cache folder, named by the MD5 of its HTML. The file the second URL points to should hold exactly the second HTML.

The test itself should not hard-code more hex strings. I add a small private helper that computes the MD5 with MessageDigest over the UTF-8 bytes and formats each byte as two lowercase hex digits. That matches the 32-digit lowercase form the existing test expects. I name it md5Hex and not md5, so it cannot clash with a protected static of the same signature that the test base might have. For content I read the file back with Files.readAllBytes and decode it as UTF-8. These need imports for MessageDigest, Files and StandardCharsets, all from the standard library.

I deliberately do not assert what the folder listing holds after two different pages. The class comment says HTML goes to one cache file that is reused. The only behaviour the current lines pin is that identical HTML gives one file, and whether an earlier page's file is deleted is not shown anywhere I can rely on. The new test therefore checks the two URL changes, in order, and the existence and content of the second file only.

The asset test sends one URL with a query (?a=1) and one jar URL with a fragment (#top). It expects the copied index.html with the same suffix. The case where both appear together is missing. The suffix could be split at the first of "?" or "#" and drop the rest. I add file:///android_asset/site/index.html?a=1#top between the jar load and the missing asset, and expect copied + "?a=1#top" third in the list of URL changes. With the current lines the expected list has three entries. Afterwards it has four, with the missing asset still last as "resource://android/assets/missing.html". The style.css check stays as it is.

In the failures test, setIgnoreCertificateErrors(true) is a static setting. It is only switched back after two assertions have passed. If the data URL assertion or the event count assertion fails, the setting stays on for every later test in the same process. Those tests would then see certificate errors answered with the data URL and not reported. I wrap the ignored section in try and finally, so the setting is reset whatever happens. The assertions inside stay the same: the exact data URL with document.addCertException(true) and location.reload(), and an unchanged event count.

With the setting off, the current test only checks that onLoadError returns null. The class comment says load errors are reported to Unity by name. Without the ignore setting, a bad certificate should be reported like any other failure. I add a check that the last event is then "HandleLoadFailed ERROR_SECURITY_BAD_CERT,https://bad". This is the most direct evidence that the flag only changes behaviour while it is on.

The naming is currently covered by ERROR_FILE_NOT_FOUND, ERROR_UNKNOWN_PROTOCOL and the fallback ERROR_UNKNOWN for code 999. I add one more real code through onLoadError, WebRequestError.ERROR_CONNECTION_REFUSED with "https://refused". It should produce "HandleLoadFailed ERROR_CONNECTION_REFUSED,https://refused". Network failures are the errors callers will meet most often. They should not fall through to ERROR_UNKNOWN if the name lookup only covers a few codes. I call onLoadError directly, the way the 999 case does, and do not open a closed port, which would make the test depend on network timing.

I leave the unknown-code check for 999 as the last assertion of the failures test. I also keep the order of the earlier event checks, so last(events(), 1) still refers to the event I expect at each step. Every new onLoadError call is followed at once by its own assertion on the last event.

No check is removed or loosened. The existing literal hex name, the single-file listing, the header values, the data URL and the ERROR_UNKNOWN fallback stay exactly as they are. The new cases only add expectations around them. The production code itself is not touched.

@@ -11,6 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,31 @@
   }
 
   @Test
+  public void loadUrlWithoutHeadersSendsNothingExtra() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    Map<String, String> received = new HashMap<>();
+    server.createContext("/", exchange -> {
+      received.put("X-Custom", exchange.getRequestHeaders().getFirst("X-Custom"));
+      exchange.getResponseHeaders().add("Content-Type", "text/html");
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      GeckoWebView webView = create(null);
+      // The one-argument form must still reach the server, but without any custom header and
+      // without the Accept-Language log line.
+      webView.loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      idle();
+    } finally {
+      server.stop(0);
+    }
+    assertTrue(received.containsKey("X-Custom"));
+    assertNull(received.get("X-Custom"));
+    assertFalse(logged(null, "An Accept-Language header was passed"));
+  }
+
+  @Test
   public void loadHtmlReusesOneFileNamedByItsMd5() throws Exception {
     GeckoWebView webView = create(null);
     // Loading the same HTML twice leaves one file with a 32-digit hex name and reports a single
@@ -61,14 +89,33 @@
   }
 
   @Test
+  public void loadHtmlNamesEachDifferentPageByItsMd5() throws Exception {
+    GeckoWebView webView = create(null);
+    // Two different pages each get their own name and each report a URL change, and the file
+    // that is loaded holds exactly the HTML that was passed.
+    String first = "<p>First</p>";
+    String second = "<p>Second</p>";
+    webView.loadHtml(first);
+    webView.loadHtml(second);
+    idle();
+    File folder = new File(activity.getCacheDir(), "Meltatia.WebView/LoadUrl");
+    assertEquals(Arrays.asList("file://" + folder + "/" + md5Hex(first), "file://" + folder + "/" + md5Hex(second)), urlChanges());
+    File loaded = new File(folder, md5Hex(second));
+    assertTrue(loaded.exists());
+    assertEquals(second, new String(Files.readAllBytes(loaded.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void assetUrlsLoadACopyInTheCache() throws Exception {
     GeckoWebView webView = create(null);
     String copied = "file://" + activity.getCacheDir() + "/Meltatia.WebView/LoadUrl/site/index.html";
     webView.loadUrl("file:///android_asset/site/index.html?a=1");
     webView.loadUrl("jar:file:///app.apk!/assets/site/index.html#top");
+    // A query followed by a fragment is kept whole on the copy.
+    webView.loadUrl("file:///android_asset/site/index.html?a=1#top");
     webView.loadUrl("file:///android_asset/missing.html");
     idle();
-    assertEquals(Arrays.asList(copied + "?a=1", copied + "#top", "resource://android/assets/missing.html"), urlChanges());
+    assertEquals(Arrays.asList(copied + "?a=1", copied + "#top", copied + "?a=1#top", "resource://android/assets/missing.html"), urlChanges());
     // A sibling file turns up in the copy, so more than the requested page is copied.
     assertTrue(new File(activity.getCacheDir(), "Meltatia.WebView/LoadUrl/site/style.css").exists());
   }
@@ -87,16 +134,34 @@
 
     int count = events().size();
     GeckoWebView.setIgnoreCertificateErrors(true);
-    // With certificate errors ignored, a bad certificate is answered with a data URL that adds the
-    // exception and reloads, and nothing is sent to Unity.
-    String uri = valueOf(webView.onLoadError(null, "https://bad", new WebRequestError(WebRequestError.ERROR_SECURITY_BAD_CERT)));
-    assertEquals("data:text/html,<script>document.addCertException(true);location.reload()</script>", uri);
-    assertEquals(count, events().size());
-    GeckoWebView.setIgnoreCertificateErrors(false);
-    // With the setting off, the same error returns null.
+    try {
+      // With certificate errors ignored, a bad certificate is answered with a data URL that adds
+      // the exception and reloads, and nothing is sent to Unity.
+      String uri = valueOf(webView.onLoadError(null, "https://bad", new WebRequestError(WebRequestError.ERROR_SECURITY_BAD_CERT)));
+      assertEquals("data:text/html,<script>document.addCertException(true);location.reload()</script>", uri);
+      assertEquals(count, events().size());
+    } finally {
+      // The setting is static, so it is reset even when an assertion above fails.
+      GeckoWebView.setIgnoreCertificateErrors(false);
+    }
+    // With the setting off, the same error returns null and is reported to Unity like any other
+    // failure.
     assertNull(webView.onLoadError(null, "https://bad", new WebRequestError(WebRequestError.ERROR_SECURITY_BAD_CERT)));
+    assertEquals("HandleLoadFailed ERROR_SECURITY_BAD_CERT,https://bad", last(events(), 1).get(0));
+    // A refused connection is named like the other known codes.
+    webView.onLoadError(null, "https://refused", new WebRequestError(WebRequestError.ERROR_CONNECTION_REFUSED));
+    assertEquals("HandleLoadFailed ERROR_CONNECTION_REFUSED,https://refused", last(events(), 1).get(0));
     // An unknown code such as 999 is reported as ERROR_UNKNOWN.
     webView.onLoadError(null, "https://odd", new WebRequestError(999));
     assertEquals("HandleLoadFailed ERROR_UNKNOWN,https://odd", last(events(), 1).get(0));
   }
+
+  private static String md5Hex(String html) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(html.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
 }
